setSubAws builds each "d" entry for a sub-device and the gateway's "Security" entry with the same long run of steps, written out twice. Both create the ex, c and avs beans, set m, n and v, serialize the bean and parse it back. The rule that device types 1, 12, 32 and 11 get the five-value capability list is buried inside the loop as hand-written add calls. This makes the capability lists hard to review or extend, and the two copies can drift apart. Please rework this part so every device entry is built one way and the capability lists live in one place. The JSON sent to the server must stay exactly the same.

Today setSubAws fills the "d" object in two separate places. Inside the indexed loop over `bean` it creates an `AWSDbean`, an `AWSDbean.ExBean` and an `AWSDbean.CBean`, plus a fresh `ArrayList<Integer>` for avs. It picks that list with a four-way comparison on `getDeviceType()`, sets the type on ex, then calls setC, setEx, setM, setN and setV. Finally it runs the bean through `Convert.toJson` and wraps the text in a new `JSONObject`. After the loop it does the same again for the security entry, using different local names (`security`, `exBean`, `scBean`, `securityAvs`, `scs`) and a hard-coded 0, 1 avs list.

The two runs differ in only four things: where the type comes from, which MAC and name go in, and which avs values are used. Everything else is copied. The capability lists themselves appear as literal add calls in three places: the five-value branch, the two-value else branch, and the security block. If someone wants to add a capability value or a device type, they have to find every copy and keep them all in step. Nothing in the code stops them from changing one and forgetting the others.

The loop also calls `bean.get(i)` as many as eight times per iteration. That is harmless but noisy, and it hides the fact that each pass deals with one sub-device.

My plan is to pull the shared part into one private helper, `buildDeviceObject`. It takes a prepared `AWSDbean.ExBean`, the MAC, the name and an `int[]` of avs values. It returns the parsed `JSONObject`, ready to be put into `dobj`. The serialize-then-reparse step, which exists so the entry nests as an object and not as quoted text, then happens in exactly one place for device entries.

The avs values become two private constants, `FULL_AVS` holding 0, 1, 16, 17, 18 and `BASIC_AVS` holding 0, 1. A small `avsFor(SubDevice)` holds the type rule: types 1, 12, 32 and 11 get `FULL_AVS` and all others get `BASIC_AVS`. The security entry passes `BASIC_AVS` directly, which matches the 0 and 1 it uses today.

I keep the type comparison written against `device.getDeviceType()` exactly as the loop writes it now. I do not copy the type into a local `int` first. I do not know the declared return type of `getDeviceType()` on `SubDevice`, and comparing it directly with the literals is what already compiles. For the same reason, `ex.setType(...)` stays a direct call with the getter's value, in `buildSubDeviceObject` and in the security block. I never route the type through a parameter of a guessed type.

I do type the MAC and name parameters of `buildDeviceObject` as `String`. Both MAC getters are already used as keys for `JSONObject.put(String, ...)`, and `setN` already accepts a string concatenation. The sub-device `getDeviceName()` goes into the same `setN`, so it is probably a `String` as well.

I considered a lookup table, for example a set of full-capability types or a map from type to avs array. That would put a boxed or converted type value into a collection, which needs exactly the type assumption I want to avoid. With only four types, a single method holding the comparison is already one place to read and change.

The helper copies the chosen `int[]` into a new `ArrayList<Integer>` for each entry. That matters because the arrays are shared constants. Handing the same list instance to several beans would invite trouble if a bean or a serializer ever changed it. Today every bean gets its own list, and that stays true.

The loop becomes a for-each over `bean` that puts `buildSubDeviceObject(device)` under `device.getZigbeeMac()`. Iterating the `ArrayList` this way visits the same elements in the same order as the indexed loop with a cached size. The only difference would show up if another thread changed the list mid-build: the for-each would probably throw a ConcurrentModificationException, where the indexed loop would not. Nothing in this method suggests that happens. An empty list still gives a loop with no passes, so "d" ends up holding only the security entry, as the existing comment says.

The security block keeps its own `ExBean`, because its type comes from `mXlinkDevice.getDeviceType()`. It then hands the gateway MAC, the "Security " prefixed name and `BASIC_AVS` to the same helper. The following `dobj.put(mXlinkDevice.getDeviceMac(),sobj)` line stays as it is, so the overwrite rule for a gateway MAC that equals a sub-device's Zigbee MAC is unchanged. The comments around it stay true. The one above the loop body about duplicate MACs moves with the put into the for-each. The comment listing the device types moves onto `avsFor` and now names the constants.

Exceptions flow the same way as before. Both helpers declare `throws JSONException`, so a failure from `new JSONObject(...)` or `dobj.put(...)` still reaches the catch in setSubAws, and the method still returns "". The setter call order on each bean stays setC, setEx, setM, setN, setV. Key order in the serialized text follows the bean's fields, not the order of the setter calls, so the text from `Convert.toJson` is the same as before.

Here is an example. Take a sub-device of type 12 with Zigbee MAC "00124B0001" and name "Door". Today it yields d["00124B0001"] with c.avs [0,1,16,17,18], ex.type 12, m "00124B0001", n "Door" and v "1.0". After the rework, `avsFor` returns `FULL_AVS` for type 12 and the helper builds the same bean, so the entry is identical. A sub-device of type 5 named "Lamp" gets [0,1] today through the else branch, and gets `BASIC_AVS`, also [0,1], afterwards. For a gateway named "Hall", the security entry is n "Security Hall" with avs [0,1] both before and after.

A test should fix the whole payload for a small list: one device of each of types 1, 12, 32 and 11, one of some other type, plus a gateway. It should compare every "d" entry's c.avs, ex.type, m, n and v, and the "Security" entry, against the output of the current code. It should also cover the empty list, where "d" holds one key. Finally, it should cover a sub-device whose Zigbee MAC equals the gateway MAC, where only the security entry survives under that key.

@@ -40,6 +40,13 @@
     private final static String AWS_D="d";
 
     /**
+     * Capability values ("avs") of the "d" entries. Sub-device types 1, 12, 32 and 11 get FULL_AVS;
+     * every other sub-device, and the gateway's security entry, get BASIC_AVS.
+     */
+    private final static int[] FULL_AVS = {0, 1, 16, 17, 18};
+    private final static int[] BASIC_AVS = {0, 1};
+
+    /**
      * 添加Zigbee子设备AWS信息
      * @param bean 子设备信息集合
      * @param mXlinkDevice 网关
@@ -73,63 +80,17 @@
             JSONObject dobj =new JSONObject();
             // An empty list is allowed: "d" then holds only the security entry added after the
             // loop.
-            int size =  bean.size();
-            for (int i = 0; i < size; i++) {
-
-                AWSDbean awsDbean =new AWSDbean();
-                AWSDbean.ExBean ex =new AWSDbean.ExBean();
-                AWSDbean.CBean ccBean =new AWSDbean.CBean();
-                ArrayList<Integer> avsList =new ArrayList<>();
-
-                // Device types 1, 12, 32 and 11 get the five-value avs list; every other type gets
-                // only 0 and 1.
-                if (bean.get(i).getDeviceType()==1||bean.get(i).getDeviceType()==12||
-                        bean.get(i).getDeviceType()==32||bean.get(i).getDeviceType()==11){
-
-                    avsList.add(0);
-                    avsList.add(1);
-                    avsList.add(16);
-                    avsList.add(17);
-                    avsList.add(18);
-                }else {
-                    avsList.add(0);
-                    avsList.add(1);
-                }
-                ccBean.setAvs(avsList);
-                ex.setType(bean.get(i).getDeviceType());
-                awsDbean.setC(ccBean);
-                awsDbean.setEx(ex);
-                awsDbean.setM(bean.get(i).getZigbeeMac());
-                awsDbean.setN(bean.get(i).getDeviceName());
-                awsDbean.setV(AWSD_VERSION);
-
-                String wsdGson =Convert.toJson(awsDbean);
-                JSONObject dgobj =new JSONObject(wsdGson);
-
+            for (SubDevice device : bean) {
                 // Entries are keyed by Zigbee MAC, so two sub-devices with the same MAC leave only
                 // the later one.
-                dobj.put(bean.get(i).getZigbeeMac(),dgobj);
-
+                dobj.put(device.getZigbeeMac(),buildSubDeviceObject(device));
             }
             // This extra entry describes the gateway itself, with avs 0 and 1 and the name
             // prefixed by "Security ", e.g. "Security Hall".
-            AWSDbean security =new AWSDbean();
-
             AWSDbean.ExBean exBean =new AWSDbean.ExBean();
-            AWSDbean.CBean scBean =new AWSDbean.CBean();
-            ArrayList<Integer> securityAvs =new ArrayList<>();
-            securityAvs.add(0);
-            securityAvs.add(1);
-            scBean.setAvs(securityAvs);
             exBean.setType(mXlinkDevice.getDeviceType());
-            security.setC(scBean);
-            security.setEx(exBean);
-            security.setM(mXlinkDevice.getDeviceMac());
-            security.setN("Security "+mXlinkDevice.getDeviceName());
-            security.setV(AWSD_VERSION);
-
-            String  scs = Convert.toJson(security);
-            JSONObject sobj =new JSONObject(scs);
+            JSONObject sobj =buildDeviceObject(exBean,mXlinkDevice.getDeviceMac(),
+                    "Security "+mXlinkDevice.getDeviceName(),BASIC_AVS);
 
             // If the gateway MAC equals a sub-device's Zigbee MAC, this put replaces that
             // sub-device's entry.
@@ -143,6 +104,50 @@
     }
 
     /**
+     * 子设备AWS信息: the type comes from the sub-device, the avs list from avsFor.
+     */
+    private static JSONObject buildSubDeviceObject(SubDevice device) throws JSONException {
+        AWSDbean.ExBean ex =new AWSDbean.ExBean();
+        ex.setType(device.getDeviceType());
+        return buildDeviceObject(ex,device.getZigbeeMac(),device.getDeviceName(),avsFor(device));
+    }
+
+    /**
+     * Device types 1, 12, 32 and 11 get FULL_AVS; every other type gets BASIC_AVS.
+     */
+    private static int[] avsFor(SubDevice device){
+        if (device.getDeviceType()==1||device.getDeviceType()==12||
+                device.getDeviceType()==32||device.getDeviceType()==11){
+            return FULL_AVS;
+        }
+        return BASIC_AVS;
+    }
+
+    /**
+     * Builds one "d" entry. The bean is serialized and then parsed back so it can be put into the
+     * "d" object as a nested JSON object rather than as quoted text.
+     */
+    private static JSONObject buildDeviceObject(AWSDbean.ExBean ex,String mac,String name,int[] avs) throws JSONException {
+        // Every entry gets its own list, so no bean shares the constant arrays.
+        ArrayList<Integer> avsList =new ArrayList<>();
+        for (int value : avs) {
+            avsList.add(value);
+        }
+        AWSDbean.CBean cBean =new AWSDbean.CBean();
+        cBean.setAvs(avsList);
+
+        AWSDbean awsDbean =new AWSDbean();
+        awsDbean.setC(cBean);
+        awsDbean.setEx(ex);
+        awsDbean.setM(mac);
+        awsDbean.setN(name);
+        awsDbean.setV(AWSD_VERSION);
+
+        String wsdGson =Convert.toJson(awsDbean);
+        return new JSONObject(wsdGson);
+    }
+
+    /**
      * 上传子设备AWS信息
      */
     public static void upDataSubAws(Context context, ArrayList<SubDevice> bean, XlinkDevice mXlinkDevice, HttpManage.ResultCallback<String> rdc){
